Today the profile record exposes its review state in only two ways: the raw verifyStatus string, and a Chinese display label. Any screen that needs to act on the state has to compare the raw value against hand-typed spellings such as "auditSuccess". The profile editing screen already does this, so the spelling of each state lives in more than one place. I want the record to answer plainly whether it is approved, rejected, waiting for review, or in a known state at all. The three raw spellings should be shared, and the existing labels and parcel format must not change.

The record stores verifyStatus as a plain String, the same as every other field. Its only interpretation lives in verifyStatusString. That method compares the field against the literals "auditSuccess", "auditFailure" and "waitReview" and returns "已审核", "审核失败" or "待审核". For null, empty or unknown values it falls back to an empty string. This works for showing a label, but it is the wrong shape for making a decision. Code that wants to enable something only for approved doctors either compares the display label, which is fragile and language-bound, or repeats the raw literal. The profile editing activity takes the second route with "auditSuccess".equals(getVerifyStatus()). The record therefore owns the meaning of the state but does not expose it in a usable form.

I will first give the three raw spellings a single home as public static final constants on the class. I am choosing constants over an enum because verifyStatus has to stay a String. It is filled from server data, read by the existing getter, and written to the parcel as text. Replacing it with an enum would change what getVerifyStatus returns and would break the caller that compares it to a literal. Static fields are not part of writeToParcel or the Parcel constructor, so the 41-string wire order stays as it is.

Next I will add boolean checks next to the verifyStatus accessors: isAuditSuccess, isAuditFailure and isWaitReview. Each one calls equals on its constant with verifyStatus as the argument. A null status then yields false instead of throwing, the same null-safety verifyStatusString already relies on. I will also add hasKnownVerifyStatus, which is true exactly when one of the three checks is true. That covers the case where a screen wants to know whether there is any meaningful state before it shows the label area.

Then verifyStatusString will be rewritten in terms of those checks instead of repeating the literals. The branch order, the returned labels and the final empty-string fallback stay character for character. After this there is exactly one place in this class where each spelling is defined and one place where it is matched. The explanatory comment above the first branch currently says equals is called on the constant literal. I will reword it to say that the checks call equals on the shared constants, so it stays true.

Two comments also need updating. The header describes the class as turning the review state into a display label, and it should now mention the yes/no checks as well. The field comment on verifyStatus says only the three values map to a label. I will extend it to point at the constants and state that the checks return false for null or any other value, which mirrors the empty-label rule.

Two worked cases. With verifyStatus "waitReview", verifyStatusString returns "待审核" now and will return "待审核" afterwards. isWaitReview will return true, isAuditSuccess and isAuditFailure false, and hasKnownVerifyStatus true. With verifyStatus "AuditSuccess" (capital A), the present method falls through every case-sensitive comparison and returns "". The new lines also return "". All three checks and hasKnownVerifyStatus return false, because the match is exact. A null status gives "" and four falses.

Edge cases are mostly about keeping the case-sensitive, exact-match rule consistent between the label and the checks. Because verifyStatusString now goes through the checks, the two cannot drift apart: a value yields a non-empty label exactly when hasKnownVerifyStatus is true. I am deliberately not trimming or lowercasing the input. Doing that would change which label existing values produce, and the server presumably sends these exact spellings. The status field stays separate. Neither verifyStatusString nor any new check reads it, as the comment on status already states.

Callers need no changes to keep working. The editing screen's literal comparison against getVerifyStatus still sees the same raw string. The personal information screen still gets the same text from verifyStatusString. Later, the editing screen could switch to isAuditSuccess, but that lies outside this class and is not required here. One thing still has to be checked: whether any JSON library serializes this bean through getters. The new isX methods could then appear as extra boolean properties in outgoing data. The class is probably only read from responses and passed between screens, so this is unlikely to matter.

A unit test should pin down the label and the four checks for each of the three known values, for null, for an empty string and for a differently cased value. It should assert that a non-empty label appears exactly when hasKnownVerifyStatus is true. A parcel round trip of a record whose verifyStatus is "auditFailure" should come back with isAuditFailure true and every other field unchanged. That confirms the static constants do not disturb the wire order.

I considered putting the checks into the caller instead, or adding one method that takes the expected status as a parameter. The first leaves the spellings scattered. The second still makes each caller type a literal. Named checks on the record keep the knowledge of the review states in the class that already interprets them.

@@ -1,6 +1,7 @@
 /*
  * Holds one person profile record as 41 String fields with a getter and setter each, turns the
- * review state into a display label, and implements Parcelable so the record can be passed between
+ * review state into a display label or a yes/no check per known state, and implements Parcelable
+ * so the record can be passed between
  * Android components. writeToParcel writes every field as a String in declaration order, and the
  * Parcel constructor reads them back in that same order. CREATOR sends unparceling to that
  * constructor. Parcel data carries no field names, so the write and read sequences must stay
@@ -17,6 +18,19 @@
  * getter returns it unchanged.
  */
 public class QueryPersonInfoResult implements Parcelable {
+
+    /**
+     * Raw verifyStatus value for a profile whose review has passed.
+     */
+    public static final String VERIFY_STATUS_AUDIT_SUCCESS = "auditSuccess";
+    /**
+     * Raw verifyStatus value for a profile whose review was rejected.
+     */
+    public static final String VERIFY_STATUS_AUDIT_FAILURE = "auditFailure";
+    /**
+     * Raw verifyStatus value for a profile still waiting to be reviewed.
+     */
+    public static final String VERIFY_STATUS_WAIT_REVIEW = "waitReview";
 
 
     /**
@@ -74,8 +88,9 @@
     private String weiXin;
     private String qrCode;
     /**
-     * Only auditSuccess, auditFailure and waitReview map to a label in verifyStatusString. Null or
-     * any other value gives an empty label.
+     * Only auditSuccess, auditFailure and waitReview (the VERIFY_STATUS_ constants) map to a label
+     * in verifyStatusString. Null or any other value gives an empty label, and the matching checks
+     * isAuditSuccess, isAuditFailure and isWaitReview all return false for it.
      */
     private String verifyStatus;
     /**
@@ -212,6 +227,35 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * True only when verifyStatus is exactly auditSuccess. Null or any other value gives false.
+     */
+    public boolean isAuditSuccess() {
+        return VERIFY_STATUS_AUDIT_SUCCESS.equals(verifyStatus);
+    }
+
+    /**
+     * True only when verifyStatus is exactly auditFailure. Null or any other value gives false.
+     */
+    public boolean isAuditFailure() {
+        return VERIFY_STATUS_AUDIT_FAILURE.equals(verifyStatus);
+    }
+
+    /**
+     * True only when verifyStatus is exactly waitReview. Null or any other value gives false.
+     */
+    public boolean isWaitReview() {
+        return VERIFY_STATUS_WAIT_REVIEW.equals(verifyStatus);
+    }
+
+    /**
+     * True when verifyStatus is one of the three known values, that is, exactly when
+     * verifyStatusString gives a non-empty label.
+     */
+    public boolean hasKnownVerifyStatus() {
+        return isAuditSuccess() || isAuditFailure() || isWaitReview();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -462,19 +506,19 @@
      */
     public String verifyStatusString()
     {
-        // equals is called on the constant literal, so a null verifyStatus fails each test and
-        // falls through to the empty string instead of throwing.
-        if ("auditSuccess".equals(verifyStatus))
+        // Each check calls equals on a shared VERIFY_STATUS_ constant, so a null verifyStatus
+        // fails each test and falls through to the empty string instead of throwing.
+        if (isAuditSuccess())
         {
             // Each branch returns as soon as it matches, so at most one label comes back. Branch
             // order does not matter because the three keys are distinct.
             return "已审核";
         }
-        if ("auditFailure".equals(verifyStatus))
+        if (isAuditFailure())
         {
             return "审核失败";
         }
-        if ("waitReview".equals(verifyStatus))
+        if (isWaitReview())
         {
             return "待审核";
         }
